The image dialog remembers its picture in one place shared by every dialog. Opening a second one changes what the first shows when its view is rebuilt, the last picture stays in memory after closing, and after a process restart a restored dialog shows only the placeholder. Each dialog should keep its own image: files, strings and Uris should survive a process restart, drawables at least a rotation, and a drawable should not be held statically once its dialog is closed. Existing newInstance calls must keep working. A dialog constructed without newInstance should show the placeholder.

The cause is the static field imageObj. All four newInstance overloads write to it and then return a fresh ImageDialogFragment that knows nothing about its own image. The link between a dialog and its picture is therefore whatever was assigned last, and the view reads it only when onCreateView runs. That is harmless while one dialog opens and closes at a time, but it is a wrong model for a fragment, whose view can be built more than once.

Take two dialogs, the first created with File a.jpg and the second with File b.jpg, both open when the device rotates. Under the present lines both rebuilt views find b.jpg in imageObj, so the first one changes its picture. With the image held per instance, the first dialog has a.jpg under ARG_IMAGE in its own arguments and the second has b.jpg, and each rebuild reads its own value.

A second case needs only one dialog. It is opened with a String address, the process is killed in the background, and the fragment is restored later. The static field starts out null in the new process, so today the dialog falls to the placeholder. Fragment arguments are saved with the fragment, so the address comes back and Picasso loads it again. Arguments are the natural home for three of the four kinds: File is Serializable, Uri is Parcelable and String goes in directly.

Drawable is the awkward one, because a Bundle cannot carry it. Drawing it into a bitmap and putting that in the arguments is tempting, but a full-size picture can exceed what saved state may hold, and it flattens drawables that are not bitmaps. Retaining the fragment instance is another route, but retained dialog fragments have a history of odd dismissal on rotation. Putting only the drawable in an instance field would be simplest, yet it would lose the picture on rotation, which works today because the static field outlives the activity. ECRFFragment passes the drawable of a signature view, so that case matters.

So I keep the Drawable in an instance field and also register it in a static map while the dialog exists, under a key stored in the arguments. In onCreate, an instance that has its drawable puts it in the map, and a recreated instance, whose field is null, fetches it by the key. Registering in onCreate rather than in the factory means a dialog that is created but never shown leaves nothing in static memory, and showing the same instance again after dismissal still works because its field is intact. The key is a random UUID rather than a counter, since a counter would restart with the process and a restored dialog could then pick up a newer dialog's drawable.

The entry has to go at the right moment. onDestroy runs both on a real close and on a rotation, so it removes the drawable only when the fragment is being removed or the activity is finishing. On rotation neither holds, and the entry waits for the next instance. The same is true when the system destroys the activity but keeps the process, which also shows the picture today. If such an activity never comes back, its entry stays until the process ends, a narrower version of what the static field does with every last image.

Nulls keep their present result. A view without a drawable hands null to newInstance; the key then maps to nothing, ARG_IMAGE is absent, and the local imageObj in onCreateView stays null and reaches the placeholder. A null File, String or Uri is stored as null and ends the same way. After a process restart a Drawable dialog also shows the placeholder, as it does now. A fragment built with the bare constructor has no arguments, so the code tolerates that and shows the placeholder instead of somebody else's last image.

I name the local variable in onCreateView imageObj so that the type checks that pick the Picasso overload can stay as they are. The overload signatures do not change either, so UpdateCustomerFragment, which passes a variable called image, compiles whichever of the four types it has. The comment at the top describes the shared static field and has to be corrected along with the code.

A test should open two dialogs with different images, recreate the activity and check that each still shows its own. It should recreate a Drawable dialog and expect the same drawable, then dismiss it and expect the map to be empty. Restoring a File or Uri dialog from saved state with no static state left should request that source again, and a null Drawable should give the placeholder.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog that shows one image, given as a File, a String, a Uri or a Drawable. The
- * image is kept in a static field set by newInstance, not in fragment arguments, so each
- * newInstance call replaces it for every instance. File, String and Uri sources load through
+ * A full-screen dialog that shows one image, given as a File, a String, a Uri or a Drawable. Each
+ * instance has its own image: a File, String or Uri is kept in the fragment arguments, and a
+ * Drawable, which a Bundle cannot hold, in a field that is backed by a static map for as long as
+ * the dialog may be recreated. File, String and Uri sources load through
  * Picasso with a placeholder, a Drawable is set directly, and anything else shows the placeholder.
  */
 package com.evritix.nxtdigital.lcoapp.utils;
@@ -21,49 +22,80 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ImageDialogFragment extends DialogFragment {
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_DRAWABLE_KEY = "drawable_key";
+
     /**
-     * Shared by all instances, so only the last newInstance value is seen; a null value falls
-     * through to the placeholder.
+     * Drawables of dialogs that are open or may be recreated, by the key in their arguments.
      */
-    private static Object imageObj;
+    private static final Map<String, Drawable> DRAWABLES = new HashMap<>();
+
+    private Drawable drawable;
 
     @NonNull
     public static ImageDialogFragment newInstance(File file) {
-        imageObj = file;
-        return new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGE, file);
+        return withArguments(args);
     }
 
     @NonNull
     public static ImageDialogFragment newInstance(Drawable drawable) {
-        imageObj = drawable;
-        return new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAWABLE_KEY, UUID.randomUUID().toString());
+        ImageDialogFragment fragment = withArguments(args);
+        fragment.drawable = drawable;
+        return fragment;
     }
 
     @NonNull
     public static ImageDialogFragment newInstance(Uri uri) {
-        imageObj = uri;
-        return new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_IMAGE, uri);
+        return withArguments(args);
     }
 
     @NonNull
     public static ImageDialogFragment newInstance(String url) {
-        imageObj = url;
-        return new ImageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE, url);
+        return withArguments(args);
+    }
+
+    @NonNull
+    private static ImageDialogFragment withArguments(Bundle args) {
+        ImageDialogFragment fragment = new ImageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_DRAWABLE_KEY) : null;
+        if (drawable != null) {
+            DRAWABLES.put(key, drawable);
+        } else {
+            drawable = DRAWABLES.get(key);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_image, container, false);
         ImageView imageView = view.findViewById(R.id.ivImage);
+        Object imageObj = drawable;
+        if (imageObj == null && getArguments() != null) {
+            imageObj = getArguments().get(ARG_IMAGE);
+        }
         // Each branch picks the Picasso load overload that matches the stored type, and the
         // placeholder shows until loading ends.
         if (imageObj != null && imageObj instanceof File) {
@@ -79,4 +111,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated dialog, as after a rotation, still needs the drawable; a closed one does not.
+        Bundle args = getArguments();
+        if (args != null && (isRemoving() || requireActivity().isFinishing())) {
+            DRAWABLES.remove(args.getString(ARG_DRAWABLE_KEY));
+        }
+        super.onDestroy();
+    }
 }
